The main view model turns a failed load or a failed corporate switch into a displayed message in three nearly identical ways. Each one logs the throwable, converts it with ErrorUtil and sets a message field. Any future change to how errors are logged or worded has to be made in all three. Behaviour must not change: the same field gets the same text, and the error is logged first.

Today the error path is spread over two private methods. `setAccountWithCorporatesErrorMessage` logs with `Timber.e(error)` and writes `ErrorUtil.INSTANCE.message(error)` into `accountWithCorporatesErrorMessage`. `onChangeCorporateError` does the same logging. It then branches on `currentCorporate.get() == null` and writes the identical `ErrorUtil.INSTANCE.message(e)` expression into one of the two message fields. So the "log, convert, publish" sequence is written once in full and once more with its last step repeated per branch. The only real decision in the switch-error path is which field receives the text, and that decision is buried among the repeated steps.

I want one private helper that takes the target `ObservableField<String>` and the throwable, logs it, and sets the converted message. `onChangeCorporateError` then reduces to choosing the target with a conditional expression and calling the helper. The setup subscription in `setup()` can pass `error -> showError(accountWithCorporatesErrorMessage, error)` directly, which makes `setAccountWithCorporatesErrorMessage` unnecessary. It is private and referenced only through that one method reference, so removing it affects nothing outside the class. I considered keeping `setAccountWithCorporatesErrorMessage` and having the null branch of `onChangeCorporateError` call it. That would still leave the switch path with two different styles of publishing an error, and the symmetry between the two fields would stay hidden. Passing the field is simpler, and every path uses the same helper.

Nothing observable should move. The blocking error and the switch error still end up in the same fields as before. The layouts probably bind those fields, and the generated binding keeps reading them unchanged. Logging still happens before the field is set, so a binding callback fired by `set` runs after the log line, as it does now. The choice of target is still evaluated when the error arrives, not when `changeCorporate` is called, because the conditional is inside the error handler. This matters because `currentCorporate` can be filled by the model stream between the call and the failure. The Russian comment explaining the branch stays with the conditional, and the ErrorUtil comment moves into the helper, where the conversion now lives. No public member, no field and no caller-facing method changes.

Take a switch that fails with a throwable whose ErrorUtil message is some text T while `currentCorporate` is still null. Today the null branch sets `accountWithCorporatesErrorMessage` to T. With the helper, the conditional picks `accountWithCorporatesErrorMessage` and the helper sets it to T, and `changeCorporateErrorMessage` stays null in both versions. If a corporate is already current, both versions leave the blocking field alone and put T into `changeCorporateErrorMessage`. A setup failure with text S sets `accountWithCorporatesErrorMessage` to S before and after.

A unit test should pin exactly those three outcomes: setup failure goes to the blocking field, and a switch failure goes to the blocking field with no current corporate and to the switch field otherwise. It should also check that the other field is left untouched in each case. ErrorUtil can be exercised with a plain exception, and the model can be faked to return erroring completables.

@@ -130,7 +130,7 @@
                 .compose(TrackTimeTransformerFactory.trackLoadingTimeStartTransformer("AppLoading", analyticsTracker))
                 .subscribe(
                         () -> { },
-                        this::setAccountWithCorporatesErrorMessage
+                        error -> showError(accountWithCorporatesErrorMessage, error)
                 ));
     }
 
@@ -177,24 +177,19 @@
 
     private void onChangeCorporateError(Throwable e)
     {
-        Timber.e(e);
         // Если текущая компания ещё не выбрана -> блокирующая ошибка,
         // иначе показываем отдельное сообщение
-        if (currentCorporate.get() == null)
-        {
-            // ErrorUtil turns the throwable into the message text that is shown.
-            accountWithCorporatesErrorMessage.set(ErrorUtil.INSTANCE.message(e));
-        }
-        else
-        {
-            changeCorporateErrorMessage.set(ErrorUtil.INSTANCE.message(e));
-        }
-    }
-
-    private void setAccountWithCorporatesErrorMessage(Throwable error)
+        ObservableField<String> target = currentCorporate.get() == null
+                ? accountWithCorporatesErrorMessage
+                : changeCorporateErrorMessage;
+        showError(target, e);
+    }
+
+    private void showError(ObservableField<String> target, Throwable error)
     {
         Timber.e(error);
-        accountWithCorporatesErrorMessage.set(ErrorUtil.INSTANCE.message(error));
+        // ErrorUtil turns the throwable into the message text that is shown.
+        target.set(ErrorUtil.INSTANCE.message(error));
     }
 
     /**
